Files are stored with the id of the folder they belong to, but the read side ignores it. Both the list of file names and the load of file items always return every file from every folder, so a screen showing one folder has to load the whole table and filter it itself. From the name list alone, it cannot tell which folder a name came from. Please make it possible to get the names, or the full items, of just one folder's files, in the same name order as today. Existing Kotlin and Java calls must keep returning all files.

There are two reads of the files table here, and neither takes a folder. The getter of filesList queries TABLE_FILES with a null selection and collects COLUMN_NAME. loadFilesFromCursor does the same query, either on the db it is given or on the helper's own database, and builds ImageItem objects. Both sort by "$COLUMN_NAME ASC", and both return every row whatever its parent is.

The need comes from how files are written. The tab activity adds a file with the id of the current tab as its parent, so a file's folder is known as soon as it is stored. A caller that wants one folder's files can load all items and compare each item's parent, which works but reads every other folder's rows as well. With filesList even that is impossible, because it returns only strings and the parent is lost.

A small example shows the gap. Suppose the table holds "cat" with parent "a", "dog" with parent "b" and "ant" with parent "a". Today filesList gives ant, cat, dog, and loadFilesFromCursor(null) gives three items in that order. If folder "b" also gets a file called "cat", filesList gives ant, cat, cat, dog, and nothing in that result says which "cat" belongs to which folder.

I want the filter in the SQL selection rather than in a loop over loaded items. The parent value is already a column, and SQLite can drop the other rows before any ImageItem is built. The condition is "$COLUMN_PARENT = ?" with the folder id bound as an argument, so an id containing a quote character needs no special handling. A null parent means no selection at all, which is exactly the query that runs today.

Both reads then need the same query with the same optional condition, so I put it in one private function, queryFiles, which takes the database and the parent. loadFilesFromCursor currently has an if/else that repeats the query for a null and a non-null db. That collapses to passing db ?: this.readableDatabase, which still opens the helper's own database only when the caller passes null. Without the shared function, the parent condition would have to be written three times: once in the getter and once in each branch.

For the items, I add an optional parent to loadFilesFromCursor instead of writing a second loader, because the code that fills an ImageItem is the same in both cases. The default is null, so Kotlin callers that pass only a database compile and behave as before. The sync task is Java and calls loadFilesFromCursor(null), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. That also means the null in the Java call can only be the database, since the other form takes two arguments.

For the names, filesList is a property and cannot take an argument. I keep it with its type and its result, and add filesListIn(parent) beside it. Both delegate to readFileNames, which holds the loop that sits in the getter now. The parameter of filesListIn is a non-null String on purpose: a caller asking for one folder should not get all files because an id happened to be null. Only the loader treats null as "every folder", and its comment says so.

With the first three rows of the example, filesListIn("a") gives ant, cat, and filesListIn("b") gives dog. loadFilesFromCursor(null, "a") gives the two items ant and cat, each with parent "a" and itemType 1. filesList and loadFilesFromCursor(null) still give all three. An id that no file uses, such as "z", gives an empty list, because moveToFirst returns false on an empty cursor and the loop is skipped.

One edge case is a file whose parent is stored as NULL, which probably can happen when an item without a parent is saved. In SQL, NULL is not equal to any bound value, so such a file appears in no folder's result and only shows up in the unfiltered reads. That seems right to me, since it belongs to no known folder. The folder id itself is not checked against the folders table, so files left behind under a removed folder's id can still be fetched with that id. The schema and the stored rows are not touched, and the header comment has to mention the per-folder read, because it says that the load methods read a whole table.

A test should insert files under two parents, with one name used in both, and check that each folder returns only its own rows in name order from both the name read and the item read. It should also check that an unknown id gives an empty list, that a file with a null parent is absent from every folder's result, and that filesList and the one-argument loader still return everything. One case should pass an explicit database together with a parent, so that the filter is shown to apply to the database the caller supplies and not only to the helper's own.

@@ -6,7 +6,8 @@
  * later return. The sync methods apply a batch in two passes: first they upsert each updated item
  * and drop its tombstone, then they delete the removed items, tombstone them and close the
  * connection. The load methods read a whole table back into ImageItem or DeletedRecord lists, from
- * a database the caller passes or from the helper's own.
+ * a database the caller passes or from the helper's own; files can also be read for a single
+ * parent folder.
  */
 package draw.sketch.doodle
 
@@ -159,23 +160,33 @@
      * has no rows.
      */
     val filesList: ArrayList<String>
-        get() {
-            var i: Int? = null
-            val query = this.readableDatabase?.query(TABLE_FILES, null, null, null, null, null, "$COLUMN_NAME ASC")
-            if (query != null) {
-                i = query.getColumnIndexOrThrow(COLUMN_NAME)
-            }
-            val files: ArrayList<String> = ArrayList()
-            if (query != null && query.moveToFirst()) {
-                do {
-                    // i is set whenever query is non-null, and the loop only runs in that case, so
-                    // the !! cannot throw here.
-                    files.add(query.getString(i!!))
-                } while (query.moveToNext())
-            }
-            query?.close()
-            return files
-        }
+        get() = readFileNames(null)
+
+    /**
+     * Names of the files whose parent is the given folder id, ordered as in filesList; empty when
+     * no file has that parent.
+     */
+    fun filesListIn(parent: String): ArrayList<String> {
+        return readFileNames(parent)
+    }
+
+    private fun readFileNames(parent: String?): ArrayList<String> {
+        var i: Int? = null
+        val query = queryFiles(this.readableDatabase, parent)
+        if (query != null) {
+            i = query.getColumnIndexOrThrow(COLUMN_NAME)
+        }
+        val files: ArrayList<String> = ArrayList()
+        if (query != null && query.moveToFirst()) {
+            do {
+                // i is set whenever query is non-null, and the loop only runs in that case, so
+                // the !! cannot throw here.
+                files.add(query.getString(i!!))
+            } while (query.moveToNext())
+        }
+        query?.close()
+        return files
+    }
 
     /**
      * Same upsert pattern as updateFolder for the files table; parent comes from the item and
@@ -308,18 +319,13 @@
 
     /**
      * Same pattern as loadFoldersFromCursor for the files table; it also fills parent and added
-     * and marks each item with itemType 1.
-     */
-    fun loadFilesFromCursor(db: SQLiteDatabase?): ArrayList<ImageItem> {
+     * and marks each item with itemType 1. When parent is given, only the files stored under that
+     * folder id are returned; null returns the files of every folder.
+     */
+    @JvmOverloads
+    fun loadFilesFromCursor(db: SQLiteDatabase?, parent: String? = null): ArrayList<ImageItem> {
         val fItms: ArrayList<ImageItem> = ArrayList()
-        val cursor: Cursor?
-        if (db == null) {
-            cursor = this.readableDatabase?.query(
-                TABLE_FILES, null, null, null, null, null, "$COLUMN_NAME ASC"
-            )
-        } else {
-            cursor = db.query(TABLE_FILES, null, null, null, null, null, "$COLUMN_NAME ASC")
-        }
+        val cursor = queryFiles(db ?: this.readableDatabase, parent)
         val idIndex = cursor?.getColumnIndexOrThrow(COLUMN_ID)
         val nameIndex = cursor?.getColumnIndexOrThrow(COLUMN_NAME)
         val modiInx = cursor?.getColumnIndexOrThrow(COLUMN_MODIFIED)
@@ -426,4 +432,14 @@
 
         db.close()
     }
+
+    /**
+     * Rows of files in ascending name order, limited to one parent folder unless parent is null.
+     * A row whose parent is NULL matches no folder id.
+     */
+    private fun queryFiles(db: SQLiteDatabase?, parent: String?): Cursor? {
+        val where = if (parent == null) null else "$COLUMN_PARENT = ?"
+        val args = if (parent == null) null else arrayOf(parent)
+        return db?.query(TABLE_FILES, null, where, args, null, null, "$COLUMN_NAME ASC")
+    }
 }
